Shares from the app always go out with the same fixed wording: the dish_by_user line, the short link and sometimes the sender's screen name. The email body and the Pinterest description are fixed too. A person sharing a dish has no way to add a few words of their own, such as why they recommend it, before the text reaches KakaoTalk, KakaoStory, LINE, email, Pinterest or the system share sheet. Callers, including the share menu dialog, should be able to pass an optional personal comment that leads the shared text. When no comment is given, every share should read exactly as it does today.

Every piece of outgoing text in ShareHelper is assembled from dish data and resource strings. buildShareText makes the dish_by_user line from the title and the account name, adds a blank line and the short URL, and adds a "my username is" line when addMyScreenName is true. The EMAIL branch of shareTo builds its own body from the title, a newline and the short URL. The PINTEREST branch uses the bare title as the pin description. The caller has no input into any of these texts.

There is only one text builder, so most paths share its output. The LINE branch for other people's dishes, both Kakao senders and buildShareIntent all call buildShareText. buildShareIntent feeds the system chooser and, through the intent it hands to ShareFileCallback, the own-dish image path as well. KakaoShareClickListener also builds its fallback intent with buildShareIntent(activity, false). A comment that enters buildShareText therefore reaches all of these without touching each one. Only the email body and the Pinterest description bypass buildShareText, so those two branches need their own handling.

The comment belongs to the helper instance, with a setter beside setListener, and is not a new parameter on shareTo or share. Callers already configure a ShareHelper and then call one of several entry points. ShareMenuItemListener calls setListener followed by shareTo for Pinterest, LINE or the browser. ShareOptionListener receives a prepared helper from showShareDialog. A per-call parameter would mean overloading shareTo, share and every private sender, and it would still not reach KakaoShareClickListener or ShareChoiceListener, which call back into the helper later. An instance field reaches all of them. Existing code never sets it, so existing callers keep their current output.

The setter normalises what it gets. Surrounding whitespace is trimmed. A null, empty or blank string clears the comment to null, and null is the single state that means no comment. Without this, a text box left empty would produce a leading blank paragraph. The value is also capped. The comment ends up in a line://msg/text/ URI and in Kakao messages, and an unbounded paste there helps nobody, so anything longer than MAX_COMMENT_LENGTH, which is 140 chars, is cut to 139 chars, trimmed again and ended with an ellipsis character. The result is at most 140 chars. The cut index is measured in chars, so an emoji sitting across position 139 could be split between its two surrogate halves. Before cutting I check whether the char just before the cut point is a high surrogate, and if it is I move the cut back by one so the half pair is dropped and no broken char is kept. The normalisation lives in a package-visible static method so a unit test can call it without an Activity.

buildShareText keeps its current layout, and its final string passes through a small prependComment helper. With no comment the helper returns the text unchanged. With a comment it returns the comment, a blank line, then the original text. The screen-name line stays last. The comment comes first because it is the sender's own voice and should be read before the link preview text. The LINE branch already replaces "\n" with " " before building the URI, and that happens after buildShareText returns, so a multi-line comment is flattened along with the rest and needs no extra step there.

Here is an example. Take a dish titled "Ramen" posted by account "cook1", and a caller that sets the comment "  Best bowl in town  ". Today the email body is "Ramen", a newline and the short URL. After the change the body is "Best bowl in town", a blank line, "Ramen", a newline and the short URL. The surrounding spaces are gone because the setter trimmed them. The KakaoStory text today is the dish_by_user line, a blank line, the short URL, a blank line and the parenthesised screen-name line. With the comment, "Best bowl in town" and a blank line come before all of that, and the rest is unchanged.

For the email branch I wrap the existing body expression in prependComment and leave the expression itself alone. That keeps the title-newline-URL layout identical for today's callers. It also keeps the existing quirk that a null title prints as "null"; fixing that is a separate matter. The subject is untouched. The comment belongs in the body, where the recipient reads the message, not in a subject line that mail clients truncate.

Pinterest needs different treatment. The description is passed to PinIt.setDescription as one string, and a leading paragraph with a blank line does not fit the way the title is used there today. When a comment is set I flatten its newlines to spaces and join it to the title with a single space. When the title is null, the comment alone becomes the description, so the pin gets some text instead of "null". With no comment the description is exactly dish.getTitle(), as before. In the example the pin description becomes "Best bowl in town Ramen".

I leave the Facebook, Twitter and mixi paths through buildSharePostIntent alone on purpose. SharePost is a compose screen where the user writes the post text, so a preset comment would fight with what they type there. Also, SharePost reads only the extras it knows, and adding one it ignores would mean nothing. The browser branch only opens the short URL and has no text to carry a comment. I state in the setter's documentation which paths the comment affects, so nobody expects it on the post screens.

showShareDialog is the other public entry point, and today it creates its own helper, so a caller has no way to give it a comment. I add a three-argument overload that takes the comment and calls setComment on the helper right after setListener. The existing two-argument method keeps its signature and simply calls the new one with null, so DetailDialogListener and ResnapMenuItemListener compile and behave as they do now. Most of the dialog-building code moves into the overload unchanged: the three add(3, ...) calls and their order, the adapter, the neutral cancel button and the ShareOptionListener wiring. The existing Javadoc about item order stays on the two-argument method, and the overload gets a short note of its own.

A few comments have to change with the behaviour. The Javadoc on buildShareText describes the exact text layout, so it now says a set comment comes first, followed by a blank line. The class header gains a sentence saying that a caller may set an optional comment that leads the composed texts. The note on the dish field, which says buildShareText uses dish directly, stays true and needs no change.

Some edge cases need thought. A comment consisting only of a newline trims to empty and clears the field. Calling setComment(null) after a real comment clears it again, so one helper reused across dialogs does not carry a stale comment. A comment of exactly 140 chars is kept whole, since only comments longer than the limit are cut. A 141-char comment of plain letters becomes 139 letters plus the ellipsis. Inner spaces before the cut point are trimmed, so the ellipsis never follows a dangling space. One limitation remains: the LINE URI is still built without percent-encoding, so a '#' in a comment would end the LINE message early. A '#' in a dish title does the same today, and changing that encoding is outside this work.

Tests should check that normalizeComment returns null for null, an empty string and blank input; returns trimmed text unchanged at lengths up to and including 140; cuts a longer string to at most 140 chars ending in the ellipsis; and never leaves a lone high surrogate when an emoji straddles the cut. Instrumented tests should check that with no comment set, the buildShareIntent EXTRA_TEXT and the email body match the current strings exactly, and that with a comment set they begin with the comment followed by a blank line.

@@ -5,7 +5,8 @@
  * chooser, then records a tracking event. For the signed-in user's own dish, LINE and the chooser
  * path first get the image as a file through shareImageFile, which reuses an existing file or
  * downloads it and reports to a FileCallback. showShareDialog builds the menu that starts this
- * flow.
+ * flow. A caller may set an optional personal comment, which then leads the share text, the email
+ * body and the Pinterest description.
  */
 package com.peltanix.snapdish.libs;
 
@@ -43,6 +44,16 @@
      * senders use it directly.
      */
     private Dish dish;
+    /**
+     * Longest comment kept, in chars. Longer comments are cut and end with an ellipsis so that the
+     * LINE URI and the Kakao messages stay short.
+     */
+    static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Optional words from the sharer, already trimmed and shortened by setComment. Null when there
+     * is none, which leaves every shared text exactly as before.
+     */
+    private String comment;
 
     public ShareHelper(Dish dish) {
         this.dish = dish;
@@ -50,6 +61,42 @@
 
     public void setListener(ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a personal comment that leads the share text, the email body and the Pinterest
+     * description. The SharePost services are unaffected because their screens let the user write
+     * the post text. Surrounding whitespace is trimmed; null or blank clears the comment.
+     */
+    public void setComment(String comment) {
+        this.comment = normalizeComment(comment);
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Trims the raw comment and returns null when nothing is left. A comment longer than
+     * MAX_COMMENT_LENGTH is cut and ends with an ellipsis, never splitting a surrogate pair.
+     */
+    static String normalizeComment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH - 1;
+            // Do not split a surrogate pair; drop its first half instead.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return trimmed;
     }
 
     /**
@@ -85,7 +132,7 @@
                     // When the account name is null, the subject falls back to the generic
                     // share_subject; otherwise the name is formatted into format_dish_photo.
                     String subject = (dish.getUser().getAccountName() != null) ? String.format(activity.getString(R.string.format_dish_photo), dish.getUser().getAccountName()) : activity.getString(R.string.share_subject);
-                    String body = dish.getTitle() + "\n" + dish.getShortUrl(true);
+                    String body = this.prependComment(dish.getTitle() + "\n" + dish.getShortUrl(true));
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, emailUri);
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
@@ -117,7 +164,13 @@
                     final com.pinterest.pinit.PinIt pinit = new com.pinterest.pinit.PinIt();
                     pinit.setImageUrl(ApiClient.generateUrl(ApiClient.UrlType.DETAIL_IMAGE, dish.getId(), "999"));
                     pinit.setUrl(dish.getShortUrl(true));
-                    pinit.setDescription(dish.getTitle());
+                    String pinDescription = dish.getTitle();
+                    if (comment != null) {
+                        // The comment is flattened to one line and put before the title.
+                        String flatComment = comment.replace("\n", " ");
+                        pinDescription = (pinDescription != null) ? flatComment + " " + pinDescription : flatComment;
+                    }
+                    pinit.setDescription(pinDescription);
                     pinit.doPinIt(activity);
                     break;
                 case UNKNOWN:
@@ -227,7 +280,7 @@
     /**
      * Needs a non-null dish with a user. The text is the dish_by_user line, a blank line, the
      * short URL and, when asked, a line naming App.screenName. A null title falls back to the
-     * dishes string.
+     * dishes string. When a comment is set, it comes first, followed by a blank line.
      */
     private String buildShareText(Context context, boolean addMyScreenName){
         String title = (dish.getTitle() != null) ? dish.getTitle() : context.getString(R.string.dishes);
@@ -237,7 +290,18 @@
         if (addMyScreenName) {
             text.append("\n\n(" + context.getString(R.string.my_username_is_1, App.screenName) + ")");
         }
-        return text.toString();
+        return this.prependComment(text.toString());
+    }
+
+    /**
+     * Puts the comment and a blank line before the text; without a comment the text is returned
+     * unchanged.
+     */
+    private String prependComment(String text) {
+        if (comment == null) {
+            return text;
+        }
+        return comment + "\n\n" + text;
     }
 
     /**
@@ -295,14 +359,23 @@
      * is a String array.
      */
     public static void showShareDialog(final Activity activity, final Dish dish) {
+        showShareDialog(activity, dish, null);
+    }
+
+    /**
+     * Like showShareDialog(Activity, Dish), but every option picked from the dialog carries the
+     * given comment; null or blank behaves like the two-argument form.
+     */
+    public static void showShareDialog(final Activity activity, final Dish dish, final String comment) {
         List<String[]> chooserItems = new ShareOptionsList(activity);
         if(com.pinterest.pinit.PinIt.meetsRequirements()) chooserItems.add( 3, new String[]{String.valueOf(R.drawable.ic_social_pinterest), activity.getString(R.string.post_to_service, SocialService.PINTEREST.getTitle())});
         if(Utils.isPackageInstalled("jp.naver.line.android")) chooserItems.add( 3, new String[]{String.valueOf(R.drawable.ic_social_line), activity.getString(R.string.post_to_service, SocialService.LINE.getTitle())});
         if(Utils.isPackageInstalled("com.kakao.talk") || Utils.isPackageInstalled("com.kakao.story")) chooserItems.add( 3, new String[]{String.valueOf(R.drawable.ic_social_kakao_talk), activity.getString(R.string.post_to_service, SocialService.KAKAO.getTitle())});
 
         ShareHelper shareHelper= new ShareHelper(dish);
-        // A single ShareHelper and listener serve every option picked from this dialog.
+        // A single ShareHelper, listener and comment serve every option picked from this dialog.
         shareHelper.setListener(new ActivityShareStatusListener(activity));
+        shareHelper.setComment(comment);
 
         IconTextAdapter adapter = new IconTextAdapter<String[]>(activity, chooserItems);
         AlertDialog dialog = new AlertDialog.Builder(activity)
